The fine section on the returned-books list only hides for the exact text "null". A blank amount, "0", "0.00" or "NULL" still shows an empty or zero fine. A truly missing amount aborts the row's binding, so a reused row can keep the previous book's fine on screen. A failure in the title or date fields also skips the fine handling altogether. Rows should show a fine only when there is a real non-zero amount, whatever happens to the other fields. The screen also needs a way to get the total fine across the list.

Today onBindViewHolder does everything inside one try block. It sets the issue date, the decoded title, the due date and the return date, then handles the fine. It copies pojo.getFineTypeAmount() into the is_Date field, logs it, and compares it with the literal "null" using equals. A match hides fine_layouts. Anything else shows the section and puts the raw amount into fines. Any exception goes to the catch, which only logs, so whatever has not run yet is simply skipped.

That gives three weak spots. First, the only "no fine" value recognised is the exact four-character string. A server that sends "", " ", "0", "0.00" or "NULL" gets the fine section shown with a blank or zero figure. Nobody wants that on a returned-book row.

Second, a Java null amount throws. As the existing comment says, the bind ends in the catch and fine_layouts keeps whatever visibility the recycled view had. The throw probably happens as early as the Log.e call, since the platform logger rejects a null message, and otherwise at is_Date.equals. Either way a row with no fine can keep showing the last row's amount.

Third, the fine handling comes last in the try. An exception from CharecterEncode.decodeChar or any of the setText calls before it skips the fine logic entirely, with the same stale-visibility result. The file's own comments point at this: they stress that visibility is set in both branches because rows are reused, but the exception paths escape that rule.

Beyond the per-row display, nothing lets the screen show a total outstanding fine. ReturnBook builds the adapter from its arrayList and keeps it in otherRecycleViewAdapter. The adapter is the one place that already knows how fine amounts are read, so the summing logic belongs here and not in the fragment.

I move the fine handling into its own private method, bindFine. It runs first in onBindViewHolder and has its own try/catch. The rest of the row stays in the existing try. That way a broken title cannot stop the fine decision. And because the null case is now handled without throwing, the fine decision always ends in a setVisibility call. The only failures left inside bindFine are missing views, as the holder's comment warns. Those are still logged the same way, with the "image other" tag and the same message shape.

The test for whether a row has a fine goes into a static hasFine. Java null, blank or whitespace-only text, and "null" in any letter case all mean no fine. Otherwise I try to read the trimmed text as a BigDecimal. A value that reads as zero also means no fine. Text that does not parse as a plain number is still shown as received, so nothing the server sends today with a currency mark or a word disappears. I chose BigDecimal over double because amounts like "12.50" should add up exactly in the total, and "0.00" versus "0" should both simply count as zero. I considered checking for a small fixed list of strings instead. That would miss "0.0" and any other formatting the backend chooses, so parsing is the sturdier route.

A public getTotalFine walks arrayList and sums every amount that parses. It skips null entries, nulls, "null" and non-numeric text. It returns BigDecimal.ZERO for an empty or missing list, so a caller can always format the result. It reads the live list, so after the fragment changes its arrayList and notifies the adapter, the total follows the same data that getItemCount reports. It shares parseAmount with hasFine, so the rows and the total agree on what counts as a number.

I keep is_Date. It is a package-visible field and removing it is not part of this job. It still serves as the per-row scratch value, now inside bindFine, and its comment moves with it. The log keeps the "is_Date" tag but goes through String.valueOf, so a null amount logs as "null" instead of throwing. The shown amount is trimmed, which only differs from today when the server pads the value. The header comment claims the fine section is hidden only for one exact case, so it needs rewording. It must now describe the broader rule, the early and independent fine binding, and the total.

Some concrete cases. An amount of "25" gives a visible section reading "25" now and after. An amount of "null" is hidden now and after. An amount of "0" is shown today as "0" and is hidden after. A Java null amount today throws. The row's fine section keeps its old state, perhaps VISIBLE with "40" from a previous book. After the change it is GONE. If decodeChar throws for a title, today the fine section is never touched. After the change it is already settled before the title is attempted. For a list whose amounts are "25", "null", "0" and "12.50", getTotalFine returns 37.50.

Edge cases worth noting. "NULL" or " null " now hides, where today only the exact lowercase text did. A negative figure such as "-5" parses, is non-zero and is therefore shown, and it reduces the total. I leave that as the data says rather than guess at a meaning. Non-numeric text like "Rs 25" is shown but contributes nothing to the total, which is the safe reading. Nothing else in the row binding changes: the same four fields are set in the same order, and getItemCount and the holder are untouched.

A test should pin hasFine on null, "", " ", "null", "NULL", "0", "0.00", "25" and "abc", expecting the first seven false and the last two true. It should check that getTotalFine on a mixed list matches the exact BigDecimal sum, and that on an empty list it is zero. An instrumented test could bind a row with a fine, then rebind the same holder with a null amount and a title that makes decoding fail, and assert that fine_layouts ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists book records in a RecyclerView, one returnbookgrid row per ReturnBook.MyPojo, showing
- * issue, due and return dates, the decoded book title and a fine section. onBindViewHolder reads
- * the fine amount string and then either hides the fine section or shows it with the amount.
- * Visibility is set in both branches because rows are reused. getItemCount follows the size of the
- * caller's list.
+ * issue, due and return dates, the decoded book title and a fine section. onBindViewHolder settles
+ * the fine section first, on its own, and then binds the other fields. The section is shown with
+ * the amount only when there is a real, non-zero fine; a missing, blank, "null" or zero amount
+ * hides it. Visibility is set on every path because rows are reused. getItemCount follows the size
+ * of the caller's list, and getTotalFine sums the numeric fine amounts in that list.
  */
 package prineren.essms_essms.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import prineren.essms_essms.R;
@@ -50,6 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
         ReturnBook.MyPojo pojo = arrayList.get(position);
+        // The fine section is decided before anything else and independently of it, so a failure
+        // in the other fields cannot leave a recycled row showing the previous book's fine.
+        bindFine(holder, pojo);
         // Any exception in these steps skips the rest of this row's binding and is only logged.
         try {
             holder.IssueDate.setText(pojo.getIssueDate());
@@ -58,28 +63,85 @@
             holder.BookTitle.setText(CharecterEncode.decodeChar(pojo.getBookTitle()));
             holder.DueDate.setText(pojo.getDueDate());
             holder.ReturnDate.setText(pojo.getReturnDate());
+        } catch (Exception e) {
+            Log.e("image other", "-- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the fine section only when the row carries a real, non-zero amount, and hides it
+     * otherwise. Visibility is set on every path because rows are reused.
+     */
+    private void bindFine(RecyclerviewHolder holder, ReturnBook.MyPojo pojo) {
+        try {
             // is_Date is an adapter field reused as scratch for the current row; its value matters
             // only within this call.
             is_Date = pojo.getFineTypeAmount();
-            Log.e("is_Date", is_Date);
-            // The test is against the four-character text "null", not a Java null: an amount of
-            // "null" hides the fine section, while "25" shows it with "25". A Java null amount
-            // throws, so the catch ends the bind and the section keeps its previous visibility.
-            if (is_Date.equals("null")) {
-                holder.fine_layouts.setVisibility(View.GONE);
-            } else {
+            Log.e("is_Date", String.valueOf(is_Date));
+            if (hasFine(is_Date)) {
                 // a recycled row may have been hidden before
                 holder.fine_layouts.setVisibility(View.VISIBLE);
-                holder.fines.setText(pojo.getFineTypeAmount());
+                holder.fines.setText(is_Date.trim());
+            } else {
+                holder.fine_layouts.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e("image other", "-- " + e.getMessage());
         }
     }
 
+    /**
+     * A Java null, blank text, the text "null" in any case, or an amount that reads as zero means
+     * no fine. Text that is not a plain number is still treated as a fine and shown as received.
+     */
+    private static boolean hasFine(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        BigDecimal value = parseAmount(trimmed);
+        return value == null || value.signum() != 0;
+    }
+
+    /** Reads an amount as a number, or returns null when it is missing or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sums the fine amounts of the rows currently in the list. Missing, "null" and non-numeric
+     * amounts add nothing; an empty list gives zero.
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrayList == null) {
+            return total;
+        }
+        for (ReturnBook.MyPojo pojo : arrayList) {
+            if (pojo == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(pojo.getFineTypeAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
